Recognising a media item as a GIF, image or video from its MIME type depends on things that should not matter. With the phone set to Turkish, a type in capitals such as IMAGE/GIF or VIDEO/MP4 is recognised as nothing at all. Parameters after the type interfere too: "image/gif; charset=binary" is not seen as a GIF, and a video whose parameters end in "gif" is. The answer should follow from the type and subtype alone, ignoring letter case, parameters and surrounding spaces, in every phone language. Sharing and upload decisions rest on it. Plain lower-case types must keep their present result.

The three checks isGif, isImage and isVideo all work the same way: they call toLowerCase() on mMimeType and then test the end or the start of the result. That looks case-insensitive, and the comment in isGif says as much, but two things outside the type and subtype can still change the answer. One is the language of the phone, the other is whatever follows the subtype in the string.

The language matters because toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, not an i. All three words being looked for, "gif", "image" and "video", contain that letter, so no check is safe. A lower-case string is not affected, since its i stays as it is, which is why the fault stays hidden until capitals and such a locale meet.

Take "IMAGE/GIF" on a phone set to Turkish. Today it is lowered to "ımage/gıf", which neither ends with "gif" nor starts with "image" or "video", so all three checks answer false. "VIDEO/MP4" becomes "vıdeo/mp4" and isVideo answers false. With the lowering pinned to Locale.ROOT the same inputs become "image/gif" and "video/mp4", and the right check matches, as it already does on an English phone.

Parameters matter because isGif looks at the end of the whole string. "image/gif; charset=binary" ends with "binary", so isGif is false today while isImage is true, and the item passes for a still image. The reverse also happens: "video/mp4; name=clip.gif" ends with "gif", and because getType asks isGif first, a video is reported as Type.GIF. After cutting at the first semicolon these become "image/gif" and "video/mp4", which give GIF and video respectively.

The consequences reach further than a label. The share screen uses isGif together with a file length above 1024 * 1024 * 10, so a GIF that is missed also misses that size condition. The upload factory switches on getType and can throw an IllegalArgumentException carrying the item's text, probably for a kind it does not handle. I would rather have the kind right here than have each caller work around it.

I put the reduction into one private method, bareMimeType, and let all three checks use it. Passing a locale at each of the three calls would cure the Turkish case but leave the parameters, and repeating the cutting three times invites the checks to drift apart. Comparing with regionMatches and its ignore-case flag would also avoid the locale, yet it still needs to know where the subtype ends, so it saves nothing. One method keeps each check a single readable line.

Another option is to clean the string once, when the object is built. I decide against it because the constructor that takes a MIME type promises to use the caller's value as given, and altering the stored text could show up wherever the item is printed or passed on. Reducing it only at the moment of checking leaves the stored value alone. The cost is a short string operation per check, in place of the lowering that each check already does. I say so in that constructor's comment, so nobody expects the stored string to be clean.

I keep the tests themselves as loose as they are: still endsWith for "gif" and startsWith for "image" and "video". Demanding exactly "image/gif" would be stricter, but it would turn away something like "image/x-gif", which counts as a GIF today. isImage also goes on answering true for a GIF, and the order in getType, GIF before image, remains what separates the two. For an ordinary lower-case type without parameters or outer spaces the reduced string equals the stored one, so every answer is the same as before.

Some edges deserve care. A blank may stand before the semicolon, as in "image/gif ; charset=binary", so cutting alone would leave "image/gif " and the ending test would fail; trimming after the cut handles that. The trim also removes leading blanks, so " image/png", which matches nothing today, becomes an image, and I consider that part of the same wish. A string without a semicolon gives an index of -1 and is used whole. A string that begins with a semicolon reduces to the empty string and matches none of the checks.

A test should set the default locale to Turkish, restore it afterwards, and pin that "IMAGE/GIF" gives GIF, "IMAGE/PNG" gives IMAGE and "VIDEO/MP4" gives VIDEO. Separate cases should cover "image/gif; charset=binary" as a GIF and "video/mp4; name=clip.gif" as a video with isGif false. Plain "image/gif", "image/png" and "video/mp4" belong there too, to guard the results that must not move. All of this can go through the constructor that accepts a MIME type, so no real media file is needed for it.

@@ -14,6 +14,7 @@
 import com.peldatia.util.MimeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Media implements Parcelable {
 
@@ -38,7 +39,8 @@
     private boolean selected = false;
 
     /**
-     * Uses the caller's type and duration as given, with no lookup in the file.
+     * Uses the caller's type and duration as given, with no lookup in the file. The type may have
+     * capitals or parameters; it is kept as it came and only reduced when the kind is checked.
      */
     public Media(String path, String mimeType, long durationMs, String taken) {
         this.mPath = path;
@@ -100,6 +102,8 @@
     public Type getType() {
         // GIF is checked first because a GIF MIME type such as image/gif also starts with image.
         // Tracing image/gif: isGif matches first, so the result is GIF and not IMAGE.
+        // Tracing video/mp4; name=clip.gif: the parameter is cut off before any check, so isGif
+        // does not match and the result is VIDEO.
         if (this.isGif()) {
             return Type.GIF;
         } else if (this.isImage()) {
@@ -118,13 +122,15 @@
     }
 
     public boolean isGif() {
-        // Case is ignored, so both GIF and gif count.
-        return mMimeType.toLowerCase().endsWith("gif");
-    }
-
-
+        // Case and parameters are ignored, so GIF, gif and gif; charset=binary all count.
+        return bareMimeType().endsWith("gif");
+    }
+
+    /**
+     * True for a GIF as well, because image/gif starts with image; getType tells the two apart.
+     */
     public boolean isImage() {
-        return mMimeType.toLowerCase().startsWith("image");
+        return bareMimeType().startsWith("image");
     }
 
     public boolean isSelected() {
@@ -136,7 +142,7 @@
     }
 
     public boolean isVideo() {
-        return mMimeType.toLowerCase().startsWith("video");
+        return bareMimeType().startsWith("video");
     }
 
     public void setSelected(boolean selected) {
@@ -145,6 +151,23 @@
 
     public void setUploadable(boolean uploadable) {
         this.uploadable = uploadable;
+    }
+
+    /**
+     * Reduces the stored MIME string to its type and subtype, which is all that isGif, isImage and
+     * isVideo may look at. Everything from the first semicolon on is cut off, blanks around the
+     * rest are trimmed and letters are lowered, so "IMAGE/GIF; charset=binary" gives "image/gif".
+     * The stored string itself is left as it is.
+     */
+    private String bareMimeType() {
+        int parametersStart = mMimeType.indexOf(';');
+        String bare = mMimeType;
+        if (parametersStart >= 0) {
+            bare = mMimeType.substring(0, parametersStart);
+        }
+        // Locale.ROOT keeps the phone's language out of it: under Turkish rules a capital I is
+        // lowered to a dotless one, and IMAGE would no longer start with image.
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
